The take-away organisations screen always lists every organisation that was loaded, grouped into sections, and there is no way to narrow that list. In a region with many pickup points the user has to scroll to find one. Let the screen pass a search text to the presenter through `filterOrgs(query)`. Only organisations whose displayed name, address or working hours contain the text should remain, ignoring case and surrounding spaces. A blank text brings the full list back, and a text entered before loading finishes must still apply. Without a search text, the list must stay as it is.

`showOrgs` takes the organisations from the finished task, groups them by `orgType` and builds rows for EXTERNAL and then OWN. Nothing between `task.result` and `groupBy` selects organisations by anything the user chooses, so every organisation of those two types becomes a row. The presenter also keeps nothing after `showOrgs` returns. Even if the screen had a search field, there would be no loaded data here to narrow without asking the interactor again.

So the presenter needs two pieces of state: the current query and something to rebuild the list from. For the second I keep the finished task itself. `showOrgs` is already the one place that turns a task into rows, and a completed bolts task keeps its result, so `filterOrgs` can store the query and run `showOrgs` again on that task. The alternative is to store the plain list and move the row building into a separate function. That would also work, but it would relocate the whole section loop for no gain in behaviour. Loading again for each query would be worse, because it would repeat a request for data the presenter has just received.

The text to match against needs some care. The row passes `org.name` and the joined address and working hours through `ViewUtils.fromHtml`, so the raw fields may contain markup and entities. If I searched the raw strings, the query "br" would match every organisation, because the subtitle is joined with `<br>`. A quotation mark written as an entity would not be found by typing the character. I therefore match against the parsed text, which is what the user reads. To keep the row and the search from drifting apart, both take their text from the same two small functions, `titleOf` and `subtitleOf`. The expressions inside them are the ones the row uses now, so the row content does not change.

Take three organisations. North Kitchen at Mill Street 4 and Lake Grill at Harbour Road 10 are EXTERNAL, Central Pickup at Mill Street 9 is OWN, and all have working hours 9-18. Today all three become rows, whatever the user is looking for. With the query " MILL " the trimmed text is "MILL", and the case-insensitive comparison finds it in two subtitles. The rows are then North Kitchen under EXTERNAL and Central Pickup under OWN. With "lake" only Lake Grill remains. With an empty query `matchesFilter` returns true at once, so `groupBy` receives the same three organisations in the same order as now.

I filter before `groupBy` rather than inside the loop over the types. In the "lake" example OWN is then not a key in the grouped map at all, instead of being a key with an empty list. The section loop has to cope with a missing type already, since a region may have no OWN organisations, so the section should simply drop out. If nothing matches, the map is empty. The view then probably receives an empty list, just as it would for a region with no organisations.

Timing is the next concern. The user may type while the list is still loading. In that case `loadedTask` is null, so `filterOrgs` only records the query, and `showOrgs` applies it when the result arrives. After a failed load `loadedTask` is also still null, so typing does not replace the error message with an empty list. The load continuation runs on `Task.UI_THREAD_EXECUTOR`, and a search field would call `filterOrgs` from the UI thread too, so the two fields need no synchronisation.

I assign `loadedTask` only after the cast of `task.result`. A cancelled bolts task is not faulted, but its result is null, so the cast throws. If the task were stored before that line, each later query would run into the same exception, this time directly in the caller of `filterOrgs`. Assigning it after the cast means that only a task with a usable list is ever replayed.

`filterOrgs` returns early when the trimmed query equals the current one, so typing a trailing space does not rebuild the rows. Each real change parses the HTML of the organisations again, which I accept for a list of this kind. `showOrgs` keeps its signature, because `DeliveryStateContinuation` calls it directly with a `Task<List<TakeAwayOrg>>`. That path works as before and also provides the data for later filtering.

A test should pin down that an empty query gives today's rows, that "MILL" and "lake" give the rows above, and that clearing the query restores all three. It should also check that "br" does not match through the line break, that a query set before the load finishes is applied to the result, and that filtering after a failed load sends nothing to the view.

@@ -2,6 +2,7 @@
  * Fetches the organisation list, keeps only its take-away organisations and builds a flat,
  * sectioned list of items for the view. onFirstViewAttach starts the asynchronous load, and
  * showOrgs runs on the UI thread to build the items or show a resolved error message.
+ * filterOrgs narrows the loaded list to the organisations whose displayed text contains a query.
  */
 package com.evrevex.mobileagent.ui.feature.delivery.orgs_takeaway
 
@@ -24,6 +25,12 @@
     val errorMessageFactory: ErrorMessageResolver,
 ) : BasePresenter<TakeAwayOrgsView>() {
 
+    // The last successful load, kept so that the rows can be rebuilt when the filter changes.
+    private var loadedTask: Task<out List<TakeAwayOrg>>? = null
+
+    // Trimmed search text; empty means that all organisations are shown.
+    private var filterQuery = ""
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -36,16 +43,32 @@
     }
 
     /**
-     * Handles the finished task. On success it builds the rows; on a fault it hides loading and
-     * then shows the message.
+     * Shows only the organisations whose name, address or working hours contain [query], ignoring
+     * case and surrounding spaces. A blank query shows all of them again. A query given before the
+     * list has loaded is applied when the list arrives.
+     */
+    fun filterOrgs(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        loadedTask?.let { task -> showOrgs(task) }
+    }
+
+    /**
+     * Handles the finished task. On success it builds the rows of the organisations that match the
+     * current filter; on a fault it hides loading and then shows the message.
      */
     fun showOrgs(task: Task<out List<TakeAwayOrg>>) {
         val presenter = this
         if (!task.isFaulted) {
             val viewState = presenter.viewState
             val orgs = task.result as List<TakeAwayOrg>
+            // Stored only after the cast, so that a task without a list is never replayed.
+            loadedTask = task
             val items = ArrayList<GenericValueItem<Any>>()
-            val orgsByType = orgs.groupBy { it.orgType }
+            val orgsByType = orgs.filter { matchesFilter(it) }.groupBy { it.orgType }
             // Sections always come in this fixed order, EXTERNAL first and then OWN. Organisations
             // of any other OrgType are left out.
             for (orgType in listOf(OrgType.EXTERNAL, OrgType.OWN)) {
@@ -61,8 +84,8 @@
                         GenericValueItem<Any>(
                             1,
                             TwoLineViewHolder.Model(
-                                ViewUtils.fromHtml(org.name),
-                                ViewUtils.fromHtml(org.address + "<br>" + org.workHours),
+                                titleOf(org),
+                                subtitleOf(org),
                                 data = org
                             )
                         )
@@ -78,4 +101,18 @@
             viewState.showMessage(message)
         }
     }
+
+    // The parsed text is searched, not the raw HTML, so that markup never matches a query.
+    private fun matchesFilter(org: TakeAwayOrg): Boolean {
+        if (filterQuery.isEmpty()) {
+            return true
+        }
+        return titleOf(org).toString().contains(filterQuery, ignoreCase = true) ||
+            subtitleOf(org).toString().contains(filterQuery, ignoreCase = true)
+    }
+
+    private fun titleOf(org: TakeAwayOrg) = ViewUtils.fromHtml(org.name)
+
+    private fun subtitleOf(org: TakeAwayOrg) =
+        ViewUtils.fromHtml(org.address + "<br>" + org.workHours)
 }
